Whether the installed-apps list is governed by the custom permission, by the ROM's app op or by nothing is worked out separately in needsPermission and hasPermission. The two copies have to be kept in step by hand. On the app-op route, needsPermission also goes through the whole decision a second time, repeating the system checks behind it. Make that decision in one place, once per call, and have both methods follow it. Every answer they give today must stay the same, including the rationale case and the case where ROM permission control is off.

Both needsPermission and hasPermission start with the same question: what controls access to the installed-apps list on this system? Each answers it with its own chain. First comes the Android 6 check, then supportsCustomPermissions together with isRuntimePermission, then isSupportedRom together with hasAppOpsField, and finally a fallback. The conditions are identical and only the returned values differ. Nothing but care keeps the two chains aligned, and if one gained a condition the other lacked, the class could say that access is missing and that nothing needs asking for, for no good reason.

There is a second cost on the app-op route. There needsPermission returns isPermissionControlEnabled() && !hasPermission(activity), and hasPermission starts again from the top. When custom permissions are supported, isRuntimePermission runs twice, and it goes to the PackageManager for the permission info. The ROM check, the reflective field probe and the permission-control check are repeated too. The second pass can only confirm what the first has just established.

The cause is that the outcome of the decision has no name. All hasPermission can hand back is a boolean, so needsPermission cannot reuse the step it wants, the op check, without taking the whole decision along. I want a small private enum with three values, NONE, RUNTIME_PERMISSION and APP_OP, and one method, resolveAccessControl, that picks one of them. Both public questions then become a short mapping from that value to an answer.

The obvious shortcut would be to define needsPermission as the negation of hasPermission. That is wrong on the runtime route. There needsPermission is true only when the permission is not granted and shouldShowRationale is also false. With a permission that is not granted and a rationale due, both methods answer false today, and a plain negation would turn needsPermission into true. The mapping therefore has to stay separate for each question, and only the choice of mechanism is shared.

I also considered passing a flag into one combined method, but that mixes the two mappings again and reads worse than an enum comparison. Storing the resolved value in a static field is tempting as well, yet the permission-control switch and the grant can change while the app is running, and resolving afresh on each call keeps today's timing. One resolution per call is enough to remove the repetition.

The order inside resolveAccessControl has to match the present chains exactly. The Android 6 check comes first and gives NONE, the custom permission wins over the app op, and the op counts only on a supported ROM that has the field. Everything else is NONE. For NONE needsPermission answers false and hasPermission answers true, which is what both the early return and the last branch give now, so merging those two cases into one value loses nothing.

For the op itself I put the check in isAppOpAllowed, which keeps the expression hasPermission uses today: true when permission control is off, otherwise whatever isOpAllowed says for OP_GET_INSTALLED_APPS and 10022. needsPermission can then return its negation. The present form, control enabled and not hasPermission, reduces to control enabled and op not allowed, and that is precisely the negation of the helper, so the separate permission-control test in front is no longer needed.

Take a supported ROM above Android 6 where the custom permission is not a runtime one, the op field exists, permission control is on and the op is denied. Today needsPermission reaches its second branch, sees control on, calls hasPermission, walks the chain again, gets false from the op check and returns true. With the new lines the resolver gives APP_OP, isAppOpAllowed gives false, and needsPermission returns true after a single walk. hasPermission returns false in both versions.

Now switch permission control off on the same device. Today needsPermission stops at the first operand and returns false, while hasPermission returns true without touching the op. With the new lines isAppOpAllowed returns true straight away, so needsPermission gives false and hasPermission gives true, and isOpAllowed is still not called.

hasAppOpsField can become simpler once the resolver is its only caller. Its own Android 6 guard returns true on older systems, but both present callers have already returned before reaching it there, and the resolver does the same. The guard is dead, and true is a strange answer to whether a field exists, so I drop it along with the comment that describes it. The remaining comment about both callers falling through has to change as well, since the fallback now lives in the resolver.

The probe also looks up AppOpsManager by the name of its own class literal and holds it in a raw Class. The literal already is that class, so calling getDeclaredField on it directly asks the same question. The ClassNotFoundException handler then has to go, because the compiler rejects a catch for a checked exception that the block cannot throw. A missing field still raises NoSuchFieldException, still prints its trace and still leads to the fallback. The op name is used by both the probe and the check, so a shared constant keeps them from drifting apart.

Callers should see no difference in results, and the signatures of both methods stay as they are, with needsPermission still taking an Activity because the rationale check is handed one. What does change is that needsPermission does less work on the app-op route: one round of system checks instead of two. Anything the repeated checks print along the way would also appear once rather than twice there.

A test should pin the full table for both methods: below Android 6, runtime permission granted, not granted with and without a rationale due, op allowed, op denied, control off, and no mechanism at all. The rationale row matters most, since it is the one where both answers are false. It is also worth asserting that on the app-op route with custom permissions supported a single needsPermission call asks the PackageManager for the permission info once, because that is the part a later shortcut through hasPermission would quietly undo.

@@ -2,8 +2,8 @@
  * Decides whether the app may read the installed-apps list and where to send the user to change
  * that. Below Android 6 access always counts as held. On newer systems it first checks a custom
  * permission that the system defines as dangerous, then a ROM-specific app op, and otherwise
- * treats access as allowed. needsPermission and hasPermission walk the same branches in the same
- * order.
+ * treats access as allowed. resolveAccessControl makes that choice once per call; needsPermission
+ * and hasPermission only translate its result into their own answers.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
     private static final String PERMISSION_GET_INSTALLED_APPS =
             "com.android.permission.GET_INSTALLED_APPS";
 
+    /**
+     * App op name, probed by reflection and checked through PermissionUtils.
+     */
+    private static final String OP_GET_INSTALLED_APPS = "OP_GET_INSTALLED_APPS";
+
+    /**
+     * What governs access to the installed-apps list on the running system.
+     */
+    private enum AccessControl {
+        // Nothing restricts access, so it counts as held.
+        NONE,
+        // The custom permission, requested like any other runtime permission.
+        RUNTIME_PERMISSION,
+        // The ROM's app op, which matters only while ROM permission control is on.
+        APP_OP
+    }
+
     static Intent buildSettingsIntent(Context context) {
 
         // On supported ROMs, the ROM's own permission screen is offered only when permission
@@ -36,57 +53,71 @@
     }
 
     static boolean needsPermission(Activity activity) {
-        if (!VersionUtils.isAndroid6()) {
-            return false;
-        }
-        if (VersionUtils.supportsCustomPermissions() && isRuntimePermission(activity)) {
+        AccessControl control = resolveAccessControl(activity);
+        if (control == AccessControl.RUNTIME_PERMISSION) {
             // A request is needed only when the permission is not granted and no rationale should
             // be shown; if a rationale is due, this returns false.
             return !PermissionUtils.isGranted(activity, PERMISSION_GET_INSTALLED_APPS) && !PermissionUtils.shouldShowRationale(
                             activity,
                             PERMISSION_GET_INSTALLED_APPS);
 
-        } else if (RomUtils.isSupportedRom() && hasAppOpsField()) {
-            return RomUtils.isPermissionControlEnabled() && !hasPermission(activity);
+        } else if (control == AccessControl.APP_OP) {
+            return !isAppOpAllowed(activity);
         } else {
             return false;
         }
     }
 
     static boolean hasPermission(Context context) {
-        if (!VersionUtils.isAndroid6()) {
-            return true;
-        }
-        if (VersionUtils.supportsCustomPermissions() && isRuntimePermission(context)) {
+        AccessControl control = resolveAccessControl(context);
+        if (control == AccessControl.RUNTIME_PERMISSION) {
             return PermissionUtils.isGranted(context, PERMISSION_GET_INSTALLED_APPS);
-        } else if (RomUtils.isSupportedRom() && hasAppOpsField()) {
-            // With ROM permission control switched off, the op check is skipped and access counts
-            // as granted.
-            return !RomUtils.isPermissionControlEnabled() || PermissionUtils.isOpAllowed(context, "OP_GET_INSTALLED_APPS", 10022);
+        } else if (control == AccessControl.APP_OP) {
+            return isAppOpAllowed(context);
         } else {
             return true;
         }
     }
 
     /**
-     * Below Android 6 this returns true without reflection.
+     * Picks the one mechanism that governs access. The order matters: the custom permission takes
+     * precedence over the app op, and a system with neither is left unrestricted.
+     */
+    private static AccessControl resolveAccessControl(Context context) {
+        if (!VersionUtils.isAndroid6()) {
+            return AccessControl.NONE;
+        }
+        if (VersionUtils.supportsCustomPermissions() && isRuntimePermission(context)) {
+            return AccessControl.RUNTIME_PERMISSION;
+        }
+        if (RomUtils.isSupportedRom() && hasAppOpsField()) {
+            return AccessControl.APP_OP;
+        }
+        return AccessControl.NONE;
+    }
+
+    /**
+     * Only called on Android 6 and later; resolveAccessControl returns earlier on older systems.
      */
     private static boolean hasAppOpsField() {
-        if (!VersionUtils.isAndroid6()) {
-            return true;
-        }
         try {
             // Reflection probes for the op constant; if the field is missing, this returns false
-            // and both callers fall through to their last branch.
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            appOpsClass.getDeclaredField("OP_GET_INSTALLED_APPS");
+            // and the app op is not used.
+            AppOpsManager.class.getDeclaredField(OP_GET_INSTALLED_APPS);
             return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * With ROM permission control switched off, the op check is skipped and access counts as
+     * granted.
+     */
+    private static boolean isAppOpAllowed(Context context) {
+        return !RomUtils.isPermissionControlEnabled()
+                || PermissionUtils.isOpAllowed(context, OP_GET_INSTALLED_APPS, 10022);
     }
 
     private static boolean isRuntimePermission(Context context) {
